Tidy up the payment password screen so that each step is written only once. Today both ways of opening it build the same launch request separately, the two failure callbacks repeat the same handling, the tap handler for the next button carries the whole read, check and send sequence inside the view setup, and there is a lifecycle override that only calls its parent. This makes a small screen harder to read and easy to change in one spot but not its twin. Behaviour must stay exactly as it is: same entry points, same six-character minimum, same messages.

The screen is small, but it says several things twice. Both `start` overloads create a local `starter` from an `Intent` aimed at `SetPayPasswordActivity`, and they differ only in how they launch it: one calls `startActivity`, the other `startActivityForResult` with the request code. If the screen ever needs an extra on its intent, someone has to remember both places, and forgetting one gives a screen that behaves differently depending on how it is opened.

I want one private function in the companion that builds the intent, with each overload reduced to its launch call. Having one overload delegate to the other is the tempting alternative, but it doesn't fit: the first accepts any `Context`, while launching for a result needs an `Activity`, and a made-up request code would change what the first overload does. Both signatures stay as they are. The account settings screen calls the one-argument form and the send-code screen passes a request code, and both keep resolving to the same overloads.

The failure side has the same kind of repetition. `onError` and `onFail` each dismiss the loading indicator and then toast the text they are given. The error code and the extra object in `onError` play no part in that. Since `erroMsg` and `msg` are both declared as `String`, a private function taking a `String` can serve both without any conversion. The order has to stay dismiss first, toast second, and neither path should gain a `finish` call, so that a failed request still leaves the user on the screen to try again.

I considered stretching that function to cover the success callback as well. That callback probably also takes down the loading indicator and shows a message, but its text comes from the response object, and whether that text may be null would still have to be checked against the response class. Forcing it through a `String` parameter could break compilation or add a null check that isn't there today. Success is also a different outcome from failure, so I prefer a function whose name speaks only of failure and leave the success path alone.

The tap handler on `tv_next` is the other awkward part. View setup should say what a tap triggers, yet it currently holds the reading of the field, the length rule, the request and the refusal message, nested in an `if`/`else` inside a lambda. Moving this into its own private function leaves the setup with a single line. There the short password can be turned away first with an early return, so the normal path ends in a plain call to `updateUserPaymentPassword`. I keep assigning the field's text to `payPwd` rather than switching to a local value, because that property exists outside the handler and other code may read it.

Turning the condition around is the one spot where a slip would matter. The present test is `payPwd.length >= 6`, so its exact opposite is `payPwd.length < 6`. With "12345" the length is 5: today the `else` branch shows 请输入六位数支付密码, and afterwards the guard shows the same text and returns without sending anything. With "123456" the length is 6: today it goes to `updateUserPaymentPassword`, and afterwards the guard is false and the same call is made with the same value. The toast wording suggests exactly six digits, while the rule only sets a minimum, so a seven-character value is still accepted. That is a question of behaviour and doesn't belong in a tidy-up, so the comment about the lower bound moves along with the check.

The `onDestroy` override does nothing but call `super.onDestroy()`. Without it the inherited method runs directly, so nothing is lost, and a reader no longer wonders what cleanup was meant to be there.

A test should pin the boundary: an empty field and five characters each give the toast and no request, while six characters give one request. It should also check that each failure callback dismisses loading, shows its own text and leaves the screen open, and that both `start` forms target this activity, with the request code passed on unchanged in the second.

@@ -33,13 +33,15 @@
          * Uses plain startActivity, so the RESULT_OK set on success reaches no caller.
          */
         fun start(activity: Context) {
-            val starter = Intent(activity, SetPayPasswordActivity::class.java)
-            activity.startActivity(starter)
+            activity.startActivity(createIntent(activity))
         }
 
         fun start(activity: Activity, requestCode: Int) {
-            val starter = Intent(activity, SetPayPasswordActivity::class.java)
-            activity.startActivityForResult(starter, requestCode)
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, SetPayPasswordActivity::class.java)
         }
     }
 
@@ -56,10 +58,6 @@
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun initView() {
         topbar.setTopBarClickListener(this)
 
@@ -71,17 +69,18 @@
             }
         })
 
-        tv_next.clickWithTrigger {
-            payPwd = et_pay_pwd.text.toString()
-            // Only a lower bound is checked. Five characters shows the toast and six submits; the
-            // content is not checked further here.
-            if (payPwd.length >= 6) {
-                updateUserPaymentPassword(payPwd)
-            } else {
-                showToast("请输入六位数支付密码")
-            }
+        tv_next.clickWithTrigger { submitPayPassword() }
+    }
+
+    private fun submitPayPassword() {
+        payPwd = et_pay_pwd.text.toString()
+        // Only a lower bound is checked. Five characters shows the toast and six submits; the
+        // content is not checked further here.
+        if (payPwd.length < 6) {
+            showToast("请输入六位数支付密码")
+            return
         }
-
+        updateUserPaymentPassword(payPwd)
     }
 
     private fun updateUserPaymentPassword(password: String) {
@@ -99,14 +98,18 @@
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                        disMissLoading()
-                        showToast(erroMsg)
+                        showSubmitFailure(erroMsg)
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
-                        disMissLoading()
-                        showToast(msg)
+                        showSubmitFailure(msg)
                     }
                 })
     }
+
+    // The screen stays open after a failure so the user can try again.
+    private fun showSubmitFailure(message: String) {
+        disMissLoading()
+        showToast(message)
+    }
 }
